The call audio tests only ever start a call with the speaker on. Starting on the earpiece is what a normal private call does, but nothing checks that `startCallAudio` with the speaker off, or `setSpeakerphone` off as the very first call, ends up on the earpiece in communication mode. Cover those paths, including switching from the earpiece to the speaker.

Every test starts from the same state. Call audio is ended, the mode is NORMAL, and only a built-in speaker and an earpiece are offered as communication devices. `callAudioRoutesAndEndRestores` starts with `{"speaker":true}`, checks that the answer echoes the flag, and checks MODE_IN_COMMUNICATION, the speaker route and an AUDIOFOCUS_GAIN request. After that it flips to the earpiece through `setSpeakerphone`. `setSpeakerphoneFirstStartsCallAudio` checks that `setSpeakerphone` alone activates call audio, again only with `{"speaker":true}`. So the earpiece is only ever reached as a second step from an already active speaker call. A start that lands directly on the earpiece is never exercised. Neither is the return path from earpiece to speaker.

That gap matters. The speaker-off start is probably the common case for a private call, and the routing for it can break without any current assertion noticing. For example, the earpiece branch might be chosen only when a previous device exists. Or the echoed flag might always read true. Today, `startCallAudio` with `{"speaker":false}` is simply not called, so nothing pins what it gives. With the new case it has to report `"success":true` and `"speaker":false`. It also has to be in MODE_IN_COMMUNICATION with TYPE_BUILTIN_EARPIECE as the communication device and have requested AUDIOFOCUS_GAIN.

I considered folding these checks into the existing tests, for example by starting the first test with the speaker off. That would lose the speaker-first start, which is covered now, and the task is to add cases without loosening any. So I mirror the two existing tests with the opposite flag instead. The first new test sits beside the full round trip. It starts on the earpiece, then calls `setSpeakerphone` with `{"speaker":true}` and expects TYPE_BUILTIN_SPEAKER. It then ends call audio and checks that the mode is back to NORMAL and the controller is inactive. That is the mirror image of the existing earpiece switch and end. The second new test sits beside `setSpeakerphoneFirstStartsCallAudio`. It sends `{"speaker":false}` with no prior start and expects call audio active, communication mode and the earpiece.

Edge cases mostly come from the fixed device list. With only a speaker and an earpiece available, speaker off has exactly one sensible target. The existing comment already states this for the `setSpeakerphone` case, so asserting the earpiece here depends only on the plugin call. I don't add a headset or Bluetooth device. Which device the controller prefers among several is a separate question, and the `@Before` setup deliberately keeps routing deterministic. Because `CallAudioController.end()` runs before each test, the new tests cannot inherit an active call from another test. That is important for the setSpeakerphone-first case, since it must prove activation from scratch.

No production code or helper changes. `device` and `lastStartedServiceAction` stay as they are. The new tests use only `callPlugin`, the shadow audio manager and `CallAudioController`, exactly as the neighbouring tests already do.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void callAudioStartsOnEarpieceAndSwitchesToSpeaker() {
+        // Starting with the speaker off must route straight to the earpiece and echo the flag.
+        String answer = callPlugin(page, "startCallAudio", "{\"speaker\":false}");
+        assertTrue(answer, answer.contains("\"success\":true") && answer.contains("\"speaker\":false"));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+
+        // Turning the speaker on from an earpiece call moves the route to the speaker.
+        callPlugin(page, "setSpeakerphone", "{\"speaker\":true}");
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
+
+        callPlugin(page, "endCallAudio", "{}");
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(CallAudioController.isActive());
+    }
+
+    @Test
     public void setSpeakerphoneFirstStartsCallAudio() {
         // No startCallAudio beforehand: setSpeakerphone alone must make call audio active in
         // communication mode.
@@ -89,6 +107,16 @@
         assertTrue(CallAudioController.isActive());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
+    }
+
+    @Test
+    public void setSpeakerphoneOffFirstStartsCallAudioOnEarpiece() {
+        // No startCallAudio beforehand: turning the speaker off must still activate call audio,
+        // and with only a speaker and an earpiece available it routes to the earpiece.
+        callPlugin(page, "setSpeakerphone", "{\"speaker\":false}");
+        assertTrue(CallAudioController.isActive());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
     }
 
     @Test
